The web page screen reports success even when it has nothing useful to show. When the account or resume content comes back missing or blank, it is still rendered, and the blank page counts as loaded. When the WebView cannot load a page, for example with no network, it still counts as loaded. A mark with no known source leaves the screen waiting forever. After a reload, a slow reply from the earlier fetch can still replace the page. Every fetch should end in one of three clear states: shown, failed (retryable) or no data. Only the latest fetch should count.

Today the screen chooses its source in setPageInfoByMark. Each worker thread posts a Message to the shared handler. For GET_URL the handler reads the response code in arg1. It calls onFirstLoadDataFailed for -1, loads the URL in obj for 100, and shows the no-data hint for anything else. For GET_DATA it casts obj to a String and passes it straight to loadData, without looking at anything. Both loadUrl and loadData install a fresh WebViewClient whose onPageFinished always calls onFirstLoadSuccess and makes the WebView visible.

So success is decided by whether the WebView finished something, not by whether there was content or whether the page loaded. That causes three gaps. First, for marks 2 and 3 a missing or empty body is rendered as an empty document, and the finished callback marks the screen as loaded. The user sees a blank white page instead of the failure view with its retry. UserDataManager probably returns null when the request itself fails, and that is treated the same way. Second, onPageFinished is also called after a network error on the page itself, so a help URL that cannot be reached still counts as success and shows the browser's error page. Third, a mark outside 0 to 3, including the default -1, starts no request and never calls any of the onFirstLoad methods. The screen probably stays in its loading state indefinitely.

There is also a timing problem with reloads. onLoad calls setPageInfoByMark again, which starts a new thread while the old one may still be running. Both post to the same handler. Whichever reply arrives last wins, even when it belongs to the fetch the user just replaced with a retry. For mark 0 that can mean a stale -1 arriving after a fresh 100 and replacing a good page with the failure view.

I want each fetch to end in exactly one definite state, decided in one place. On the request side, the handler decides. For GET_DATA, a null body means the request failed and goes to onFirstLoadDataFailed. A body that is empty or only whitespace goes to onFirstLoadNoData with the same hint and drawable that GET_URL already uses. Anything else is rendered as before. For GET_URL with code 100, the current code calls msg.obj.toString() without a check. getUrl fills obj with whatever JsonParse.getResult returns, which may well be null or empty when the result object lacks user_help_url. I treat an empty URL there as no data instead of letting it throw or load nothing.

I deliberately do not use arg1 for GET_DATA. getResumeDetails does put a response code there, but getMyAccountUrl never sets arg1, so it stays at the obtainMessage default of 0. The bodies of both are rendered as HTML, so it is unclear that a JSON response code even means anything for them. Checking the body itself gives the same rule for both marks. getResumeDetails can keep setting arg1; nothing reads it, and the handler comment will say so plainly.

On the page side, the WebView itself has to tell us whether loading failed. I move the settings and the client into one place that runs once after the WebView is found in initView. This replaces two identical anonymous clients created on every load. The client keeps a flag. onPageStarted clears it, and onReceivedError sets it. onPageFinished then either calls onFirstLoadSuccess and shows the WebView as today, or hides the WebView and calls onFirstLoadDataFailed. I use the four-argument onReceivedError for two reasons. It exists on every platform level the file can target, and it is only raised for the main document. Newer platforms route main-frame errors from the request-based callback into it by default. So a broken image inside a help page does not fail the whole page, but an unreachable host does.

I considered clearing the flag in loadUrl and loadData instead of onPageStarted. But link navigation inside the help page also goes through the same client. If the flag were cleared only when we load, an error on one followed link would stick to every later navigation. Clearing it on each page start keeps the flag tied to the page that is finishing. One consequence is that a followed link that fails now shows the failure view. Its retry reloads the original source through onLoad, which seems better than a browser error page.

For reloads, I number the fetches. A requestSeq field is increased every time setPageInfoByMark runs, and the new value is passed into getUrl, getMyAccountUrl and getResumeDetails. Each worker puts it in arg2, which no message uses today. The handler first compares msg.arg2 with requestSeq and drops the message if a later fetch has started since. Everything here runs on the main thread: setPageInfoByMark is reached from initValues and onLoad, and the handler was created with the main looper. So the counter needs no synchronisation. The workers only copy the value into a final parameter before they start. I prefer this to interrupting threads. The workers block inside UserDataManager calls that probably do not respond to interruption, and a stale reply would still arrive.

The default branch in setPageInfoByMark now calls onFirstLoadNoData right away for unknown marks. It still bumps the counter first, so a reply from an earlier valid fetch cannot override it. Calling the base class's state method from initValues should be fine, because the handler already calls these methods at arbitrary times after the view is set up. initView runs before initValues in the base flow, probably, which the existing code already relies on when it touches webView.

Some examples. With mark 7 today, the switch matches nothing and the screen keeps loading. Afterwards requestSeq becomes 1 and the no-data hint with loadding_no_data appears at once. With mark 2 and a null reply, today's code calls loadDataWithBaseURL with a null body, gets a blank document and reports onFirstLoadSuccess. Afterwards the handler sees data == null and shows the failure view, whose retry goes through onLoad and starts fetch 2. If the first reply then arrives late with arg2 1 while requestSeq is 2, it is ignored. With mark 0, code 100 and an unreachable help host, the page now ends in onFirstLoadDataFailed instead of success.

Callers keep passing the same extras: title, id and mark. Their meaning does not change. The marks that used to fetch still fetch the same sources with the same arguments, and a successful page still ends in onFirstLoadSuccess with the WebView visible. JavaScript is still enabled for both URL and HTML content. loadDataWithBaseURL keeps its empty base, its MIME type and its encoding. The doc comments at the top of the class, over the handler and in setPageInfoByMark describe the old all-success behaviour. They need rewording so they do not describe a handler that ignores its input.

A test should pin down the following. An unknown mark shows no data without any request. A null GET_DATA body fails, and a whitespace body shows no data. Code 100 with a null result shows no data instead of crashing. A message whose arg2 is older than the current count changes nothing. A main-frame load error followed by onPageFinished calls onFirstLoadDataFailed rather than onFirstLoadSuccess, while a clean load still calls success and leaves the WebView visible.

@@ -2,8 +2,10 @@
  * Shows a web page whose source is chosen by the "mark" intent extra and fetched on a background
  * thread. setPageInfoByMark sends the request to getUrl, getMyAccountUrl or getResumeDetails. Each
  * worker posts a Message to the shared handler, which on the main thread either loads a URL
- * (GET_URL) or renders an HTML string (GET_DATA) in the WebView. onLoad runs the same dispatch
- * again, so a reload repeats the fetch for the same mark.
+ * (GET_URL) or renders an HTML string (GET_DATA) in the WebView. A missing reply or a page that
+ * the WebView fails to load ends in the failure view, and an empty reply or an unknown mark ends
+ * in the no-data hint. onLoad runs the same dispatch again, so a reload repeats the fetch for the
+ * same mark, and replies of the earlier fetch that arrive afterwards are ignored.
  */
 package com.albetia.baodian.han;
 
@@ -32,14 +34,25 @@
 	private int mark = -1;
 	private static final int GET_URL = 0;
 	private static final int GET_DATA = 1;
+	/** Number of the latest fetch; replies carrying an older number in arg2 are ignored. */
+	private int requestSeq = 0;
+	/** Set when the WebView reports an error for the main page it is loading. */
+	private boolean pageLoadFailed = false;
 	/**
-	 * Runs on the main thread. GET_URL branches on the response code in arg1: -1 means the request
-	 * failed, 100 means success with the URL in obj, and any other code shows the no-data hint.
-	 * GET_DATA renders obj as HTML without checking arg1.
+	 * Runs on the main thread. Every reply carries the number of its fetch in arg2 and is dropped
+	 * when a later fetch has started since. GET_URL branches on the response code in arg1: -1
+	 * means the request failed, 100 means success with the URL in obj (an empty URL shows the
+	 * no-data hint), and any other code shows the no-data hint. GET_DATA does not read arg1: a
+	 * missing body means the request failed, a blank body shows the no-data hint, and anything
+	 * else is rendered as HTML.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg2 != requestSeq) {
+				// Reply of a fetch that a reload has replaced since.
+				return;
+			}
 			switch (msg.what) {
 			case GET_URL:
 				switch (msg.arg1) {
@@ -47,8 +60,12 @@
 					onFirstLoadDataFailed();
 					break;
 				case 100:
-					String url = msg.obj.toString();
-					loadUrl(url);
+					String url = msg.obj == null ? null : msg.obj.toString();
+					if (TextUtils.isEmpty(url)) {
+						onFirstLoadNoData(R.string.hint_no_data,R.drawable.loadding_no_data);
+					}else {
+						loadUrl(url);
+					}
 					break;
 				default:
 					onFirstLoadNoData(R.string.hint_no_data,R.drawable.loadding_no_data);
@@ -57,7 +74,13 @@
 				break;
 			case GET_DATA:
 				String data = (String) msg.obj;
-				loadData(data);
+				if (data == null) {
+					onFirstLoadDataFailed();
+				}else if (TextUtils.isEmpty(data.trim())) {
+					onFirstLoadNoData(R.string.hint_no_data,R.drawable.loadding_no_data);
+				}else {
+					loadData(data);
+				}
 				break;
 			}
 		};
@@ -67,6 +90,7 @@
 	protected void initView() {
 		View view = View.inflate(context, R.layout.activity_about_us, null);
 		webView = (WebView) view.findViewById(R.id.wv_about_us);
+		initWebView();
 		addViewToContainer(view);
 	}
 
@@ -88,22 +112,27 @@
 	private void setPageInfoByMark() {
 		// Marks 0 and 1 both fetch a help URL, 2 fetches account content, and 3 fetches resume
 		// details and labels the top-right button "edit". Any other mark, including the default
-		// -1, starts no request.
+		// -1, starts no request and shows the no-data hint at once. Each call numbers its fetch,
+		// so replies of an earlier fetch that is still running are ignored.
 		mark = getIntent().getIntExtra("mark",-1);
+		int seq = ++requestSeq;
 		switch (mark) {
 		case 0:
 		case 1:
 			setTopBg(R.color.main_top_center_blue);
-			getUrl(mark);
+			getUrl(mark, seq);
 			break;
 		case 2:
 			setTopBg(R.color.my_account_top_bg);
-			getMyAccountUrl();
+			getMyAccountUrl(seq);
 			break;
 		case 3:
 			setTopBg(R.color.main_top_center_blue);
 			moreBaseTextView.setText(R.string.edit);
-			getResumeDetails();
+			getResumeDetails(seq);
+			break;
+		default:
+			onFirstLoadNoData(R.string.hint_no_data,R.drawable.loadding_no_data);
 			break;
 		}
 	}
@@ -125,7 +154,7 @@
 		setPageInfoByMark();
 	}
 
-	private void getResumeDetails() {
+	private void getResumeDetails(final int seq) {
 		final String id = getIntent().getStringExtra("id");
 		new Thread(new Runnable() {
 			@Override
@@ -135,13 +164,14 @@
 				Message msg = handler.obtainMessage();
 				msg.what = GET_DATA;
 				msg.arg1 = code;
+				msg.arg2 = seq;
 				msg.obj = data;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private void getMyAccountUrl() {
+	private void getMyAccountUrl(final int seq) {
 		final String type = getIntent().getStringExtra("id");
 		final String userId = UserInfoUtils.getUserInfo(context, "user_id");
 		new Thread(new Runnable() {
@@ -150,6 +180,7 @@
 				String data = UserDataManager.getMyAccountUrl(type, userId);
 				Message msg = handler.obtainMessage();
 				msg.what = GET_DATA;
+				msg.arg2 = seq;
 				msg.obj = data;
 				handler.sendMessage(msg);
 			}
@@ -162,7 +193,7 @@
 	 * Maps mark 0 to help type "1" and every other mark to "2"; only marks 0 and 1 reach this
 	 * method. The copy into the final s lets the worker thread capture it.
 	 */
-	private void getUrl(int mark) {
+	private void getUrl(int mark, final int seq) {
 		String help;
 		if (mark == 0) {
 			help = "1";
@@ -177,6 +208,7 @@
 				int code = JsonParse.getResponceCode(data);
 				Message msg = handler.obtainMessage();
 				msg.what = GET_URL;
+				msg.arg2 = seq;
 				msg.arg1 = code;
 				// obj is filled only on code 100, the only case in which the handler reads it.
 				if (code == 100) {
@@ -187,32 +219,47 @@
 		}).start();
 	}
 
-	private void loadUrl(String url) {
+	/**
+	 * Sets up the WebView once for both URL and HTML content. A page counts as loaded only when
+	 * the WebView reports no error for it while it loads; otherwise the failure view is shown.
+	 */
+	private void initWebView() {
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 设置WebViewClient
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so a broken image does not fail the page.
+				pageLoadFailed = true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				onFirstLoadSuccess();
-				webView.setVisibility(View.VISIBLE);
+				if (pageLoadFailed) {
+					webView.setVisibility(View.INVISIBLE);
+					onFirstLoadDataFailed();
+				}else {
+					onFirstLoadSuccess();
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 		});
+	}
+
+	private void loadUrl(String url) {
 		// 加载请求页面
 		webView.loadUrl(url);
 	}
 
 	private void loadData(String data) {
-		webView.getSettings().setJavaScriptEnabled(true);
-		// 设置WebViewClient
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				onFirstLoadSuccess();
-				webView.setVisibility(View.VISIBLE);
-			}
-		});
 		// Renders the fetched string as HTML text instead of navigating to a URL.
 		webView.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
 	}
